When linking a calendar fails, the fetch step and the save step each spell out the same recovery by hand: stop the loading indicator, bring back the update button, report the message. Keep that recovery in one place so the two cannot drift apart. Users should notice no difference.

onSelectedCalendarUrlFailure and onSelectedCalendarUrlUpdateFailure have identical bodies: each hides indicatorView, sets update_calendar_btn to VISIBLE and passes msg to onFailure. Going by their names, they cover the two steps of one user action, fetching the selected calendar URL and then saving it. For the user there is only one kind of failure here, and the way back from it should be the same. Today that holds only because the three statements happen to match. If someone adds a step to one callback, such as re-enabling another view, and misses the other, the screen recovers differently depending on which request failed.

I give the recovery its own private method, handleUpdateFailure, and let both callbacks call it. Moving the view resets into onFailure would be shorter still, but onFailure is probably also reached from outside this update flow, and it would then show the update button in situations that never hid it. Having one callback call the other would also remove the repetition, but it would read as if a failed save were a failed fetch. A neutral name avoids both problems.

Nothing observable should move. With msg "Timeout" from the fetch step, the present lines hide the indicator, show the button and call onFailure("Timeout"). The new lines do the same three things in the same order, one call deeper. The same message arriving at the save step gives the same sequence. A null msg is still handed on untouched, since the new method does not inspect it. Both callbacks keep their signatures, so whatever invokes them is unaffected, and Settings, which only starts this screen through an Intent, has nothing to adapt.

A test worth having calls each callback in turn with the button invisible beforehand, and checks that the button is visible, the indicator is hidden and the message is reported once. Running the same assertions against both callbacks pins down the point of the change, that the two steps recover alike.

@@ -214,9 +214,7 @@
 
     @Override
     public void onSelectedCalendarUrlFailure(String msg) {
-        indicatorView.hide();
-        update_calendar_btn.setVisibility(View.VISIBLE);
-        onFailure(msg);
+        handleUpdateFailure(msg);
     }
 
     @Override
@@ -234,6 +232,15 @@
 
     @Override
     public void onSelectedCalendarUrlUpdateFailure(String msg) {
+        handleUpdateFailure(msg);
+    }
+
+    /**
+     * Shared recovery for both steps of the update, fetching the calendar URL and saving it. Stops
+     * the indicator and brings the update button back, so the user can try again, then reports the
+     * message.
+     */
+    private void handleUpdateFailure(String msg){
         indicatorView.hide();
         update_calendar_btn.setVisibility(View.VISIBLE);
         onFailure(msg);
